Several checks in the personal-data tests can pass on state that was there before the save. After an avatar upload the test waits for the seeded nickname, which is probably already on screen, so nothing proves that the reloaded profile was applied. The second location attempt counts as refused because the stored area is unchanged, but nobody checks what was sent. Later saves could also lose earlier values unnoticed. Each of these checks should hold only when the save, the reload or the refusal really happened, and every existing check should stay.

The weak point is the way the `saves` helper ends. It runs the step, checks the field in `perfectUserInfo`, waits for one more `userInfo` request and then polls until `shown` is among the texts of the window. That last wait means something only if the text was absent before the step, and the helper never checks this.

The avatar save is the case where this matters. It passes the seeded nickname as `shown`, because an avatar has no text of its own. The nickname does not change in that save, so once the first profile is displayed the condition is true before the picture is even chosen. With `shown` equal to the seeded nickname, the present `waitUntil` returns on its first poll, even if the screen ignores the reloaded profile completely.

The helper itself is the right place to solve this. Before the step I blank every text view that shows exactly the expected text, and then I assert that `texts` no longer finds it. With the same avatar input, the nickname is now missing after the step, and the wait ends only when something writes it back. For a value such as "10086", which is normally not on screen beforehand, the blanking finds nothing and the behaviour stays as it is.

I could instead fail whenever the expected text is present beforehand, but then the avatar save would have no text to wait for. I could also drop the screen check for the avatar, which would loosen the test. Blanking keeps the nickname as the signal and makes that signal meaningful. It relies on the screen writing the nickname again on each load, even when the value is equal. That is probably so for a screen that fills its views from the profile, but it still has to be confirmed by running the test.

Blanking alone leaves a race with the first load. `open()` returns as soon as the first `userInfo` request has reached the server, which says nothing about the answer being displayed. If that answer arrived after the blanking, it would restore the nickname and look exactly like the reload. So `open()` has to wait for the nickname on screen before it hands the activity over.

The first test already makes that wait itself, directly after `open()`. Once `open()` does it for every caller, the separate line is redundant, so the check moves rather than disappears. I let `open()` take the expected nickname, with the seeded one as the default, because a screen opened after a rename has to wait for the new name.

There is a related gap at the end of the first test. Each call to `saves` looks only for its own text, so a birthday save that wiped the QQ number would go unnoticed. The old screen is also a poor witness, because an edited row may have been filled by the edit itself. A screen opened afresh has no such leftovers, so I open one and wait until all five saved texts are there together: "10086", "xt_wang", the intro, the sex and the date.

The same idea closes the avatar and nickname test. After the inviter is bound, I open the data screen again and wait for the new nickname, which shows that the name comes from the server and not only from the result handed back to the old screen. I also check the stored avatar once more, because the nickname and inviter saves follow the upload and must not overwrite it.

In the privacy test, the second tap follows as soon as the reload request has been received. The reload's answer may not be applied at that moment, so the look switch may be tapped before the hide switch shows its saved state. I wait for `ivHideInfo` to be selected and check that `ivLookInfo` is still selected, and only then tap again. The existing checks on the second request and on both switches stay as they are.

The final state of that page has the same ambiguity as the text rows, because a tap might turn a switch locally without any help from the reload. A second page has received no taps, so I wait there for hide to be on and look to be off. Then I tap hide on that page and expect "0". If the page ignored the loaded value and started from off, the tap would send "1" instead, so this one tap also shows that the loaded state drives the next save.

In the location test, the second send is awaited but its fields are never read. Suppose the second screen sent an empty `adcode` and no area at all. The stored `area_text` would still be the first bound area, so the present final assertion would pass and the refusal would never have been exercised. In the new version, the comparison of the sent `adcode` and `area_text` with the picked values fails for that input.

I take the expected code from `second.adCode` just before confirming rather than writing a number into the test, since the code belongs to the region data that the server returns. The wait before confirming now also requires `adCode` to be non-empty. This helps the later wait too: that wait looks for an empty `adCode`, and it would prove little about the code if the code had been empty all along.

For the refusal itself, I copy the stored profile before the second confirmation and compare the whole profile afterwards. Looking only at `area_text` would miss a server that keeps the old text but takes over the new code. The copy is necessary because `profile` may be a live map, and comparing a live map with itself would always succeed. The explicit check of the first area text stays, so the result remains readable.

All of this stays inside the tests, and the request names, fields and values they exchange with the server remain the same. The extra screens do cause further profile loads, so the counts have to be right. The reopened privacy page makes the fourth `userInfo`, and its hide tap leads to the third `perfectUserInfo` and the fifth `userInfo`. In the data tests, `saves` clears the log after each use, so `open()` can again wait for a first load.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.common.make.login.tap
 import com.common.make.login.waitUntil
 import com.common.make.mall.awaitRequest
@@ -50,15 +52,33 @@
 
     /**
      * The screen loads the profile on open; waiting for that first userInfo keeps later request
-     * counts aligned.
+     * counts aligned. The request alone does not mean that its answer is on screen, so the nickname
+     * is awaited too; otherwise the first answer could pass for the reload after a save.
      */
-    private fun open(): PersonalDataActivity {
+    private fun open(nickname: String = "星探小王"): PersonalDataActivity {
         A_navigation("/SetUp/PersonalData")
-        return openNext(PersonalDataActivity::class.java).also { server.awaitRequest("userInfo") }
-    }
-
-    /** Sends what the step does, waits for the profile to load again and checks it shows [shown]. */
+        val data = openNext(PersonalDataActivity::class.java)
+        server.awaitRequest("userInfo")
+        waitUntil { nickname in texts(data.window.decorView) }
+        return data
+    }
+
+    /** Every text view under [root] that shows exactly [text]. */
+    private fun viewsShowing(text: String, root: View): List<TextView> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { viewsShowing(text, root.getChildAt(it)) }
+        is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+        else -> emptyList()
+    }
+
+    /**
+     * Sends what the step does, waits for the profile to load again and checks it shows [shown],
+     * even if [shown] was on screen before the step.
+     */
     private fun PersonalDataActivity.saves(field: String, value: String, shown: String = value, step: () -> Unit) {
+        // A text that is on screen already would satisfy the wait below at once, so it is blanked
+        // here and has to be written again.
+        viewsShowing(shown, window.decorView).forEach { it.text = "" }
+        assertEquals(false, shown in texts(window.decorView))
         // Right after open() this is 1, so the save waits for the 2nd load; after a clearRequests
         // it is 0, so it waits for the 1st.
         val loads = server.requests("userInfo").size
@@ -84,7 +104,6 @@
     @Test
     fun qqWechatIntroSexAndBirthdayAreSavedAndShownAgain() {
         val data = open()
-        waitUntil { "星探小王" in texts(data.window.decorView) }
         data.saves("qq", "10086") { tap(data.mDataBind.llQq); type("10086") }
         data.saves("wx", "xt_wang") { tap(data.mDataBind.llWeixi); type("xt_wang") }
         data.saves("intro", "天天向上") { tap(data.mDataBind.tvIntro); type("天天向上") }
@@ -103,6 +122,15 @@
             tap(data.mDataBind.llDateBirth)
             tapText(data.window.decorView, "确定")
         }
+
+        // Each save above checks only its own text, so a later one could lose an earlier value. A
+        // new screen has nothing left over from the edits and must show all of them together.
+        val reopened = open()
+        val saved = listOf("10086", "xt_wang", "天天向上", "女", today)
+        waitUntil {
+            val onScreen = texts(reopened.window.decorView)
+            saved.all { it in onScreen }
+        }
     }
 
     @Test
@@ -111,8 +139,9 @@
         pickerTakesTaps()
         tap(data.mDataBind.ivAvatar)
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The avatar shows no text, so the nickname is awaited instead to confirm that the profile
-        // reloaded.
+        // The avatar shows no text, so the nickname is awaited instead. It is on screen already,
+        // but saves blanks it before the step, so its return confirms that the reloaded profile
+        // was applied.
         data.saves("avatar", "upload/me.jpg", shown = "星探小王") {
             // The selector's result listener is called directly with the cached file, as the
             // picker would report a pick.
@@ -143,6 +172,11 @@
         waitUntil { inviter.isFinishing }
         // Only the mobile is sent; the server stores XT5M2Q as the inviter.
         assertEquals("XT5M2Q", server.accounts().byId("10001").inviter)
+
+        // The first screen was handed the nickname as a result; a new one can only have it from
+        // the server. The avatar must have outlived the two saves that followed it.
+        open("星探老王")
+        assertEquals("upload/me.jpg", server.accounts().byId("10001").avatar)
     }
 
     @Test
@@ -157,8 +191,10 @@
         tap(page.mDataBind.ivHideInfo)
         assertEquals("1", server.awaitRequest("perfectUserInfo").fields()["is_hide_live"])
         // The 2nd userInfo is the reload after the hide switch; the 1st came from opening the
-        // screen.
+        // screen. Its answer is awaited as well, so the next tap starts from the saved state.
         server.awaitRequest("userInfo", 2)
+        waitUntil { page.mDataBind.ivHideInfo.isSelected }
+        assertTrue(page.mDataBind.ivLookInfo.isSelected)
         tap(page.mDataBind.ivLookInfo)
         // The second switch sends only is_see_live, not the other switch's field.
         val sent = server.awaitRequest("perfectUserInfo", 2).fields()
@@ -169,6 +205,20 @@
         assertTrue(page.mDataBind.ivHideInfo.isSelected)
         // The server profile keeps both switches as strings.
         assertEquals(mapOf("is_hide_live" to "1", "is_see_live" to "0"), server.accounts().byId("10001").profile)
+
+        // The taps may have turned the switches on this page by themselves. A new page has had no
+        // taps, so it shows both switches as they were saved.
+        A_navigation("/SetUp/SetCommonPageActivity")
+        val reopened = openNext(SetCommonPageActivity::class.java)
+        server.awaitRequest("userInfo", 4)
+        waitUntil { reopened.mDataBind.ivHideInfo.isSelected && !reopened.mDataBind.ivLookInfo.isSelected }
+
+        // The loaded state is also what the next tap starts from: hide is on, so it sends "0".
+        tap(reopened.mDataBind.ivHideInfo)
+        assertEquals("0", server.awaitRequest("perfectUserInfo", 3).fields()["is_hide_live"])
+        server.awaitRequest("userInfo", 5)
+        waitUntil { !reopened.mDataBind.ivHideInfo.isSelected }
+        assertEquals(mapOf("is_hide_live" to "0", "is_see_live" to "0"), server.accounts().byId("10001").profile)
     }
 
     @Test
@@ -207,14 +257,23 @@
         pick("深圳市")
         waitUntil { areas.window!!.decorView.let { v -> com.common.make.mall.findText(v, "南山区") != null } }
         pick("南山区")
-        waitUntil { second.mDataBind.tvAddress.text.toString() == "广东省-深圳市-南山区" }
+        // The adCode must be filled here, or the wait for an empty one below would prove nothing.
+        waitUntil {
+            second.mDataBind.tvAddress.text.toString() == "广东省-深圳市-南山区" && second.adCode.isNotEmpty()
+        }
+        val picked = second.adCode
+        // Copied, so that a change made by the second try cannot show up in it.
+        val kept = server.accounts().byId("10001").profile.toMap()
         tap(second.mDataBind.tvConfirm)
         confirmTip()
-        server.awaitRequest("perfectUserInfo", 2)
+        // The second try really asks for the new area; without that there is nothing to refuse.
+        val refused = server.awaitRequest("perfectUserInfo", 2).fields()
+        assertEquals(listOf(picked, "广东省-深圳市-南山区"), listOf(refused["adcode"], refused["area_text"]))
         // After the second send the screen shows the position view and empties its adCode.
         waitUntil { second.mDataBind.llPositionView.visibility == View.VISIBLE && second.adCode.isEmpty() }
-        // The server keeps the first bound area, so the second try leaves the stored location
-        // unchanged.
+        // The server keeps the first bound area, so the second try leaves the whole stored profile
+        // unchanged, not only the area text.
+        assertEquals(kept, server.accounts().byId("10001").profile)
         assertEquals("北京市-北京市-东城区", server.accounts().byId("10001").profile["area_text"])
     }
 }
